The plugin publishes the ConsumerTracking command wrapper exactly as its component builds it, and offers no customization options. A host application that wants to add behaviour around those commands, such as recording or suppressing them in a demo build, has to change every consumer. Let the host supply its own decoration of the published wrapper through the plugin's customization options. It should be applied once and shared by all consumers, and setting it after the wrapper has first been read should fail clearly. Without it, consumers must get what they get today. The component itself stays undecorated.

Today the published provider has one path: its `wrapper` getter returns `getComponent().wrapper`, so every consumer gets whatever the component hands out. The plugin extends `BasePlugin<Unit>` and its `customizationOptions` is `Unit`, so a host application has nothing to configure. If it wants behaviour around the tracking commands, it has to add it at each place that consumes the feature.

The natural place for the choice is `customizationOptions`, because the plugin framework already gives each plugin that slot and this one leaves it empty. I replace `Unit` with a nested `CustomizationOptions` class that has one nullable property, `wrapperDecorator`, a function from `ConsumerTrackingWrapper` to `ConsumerTrackingWrapper`. A function that receives the real wrapper suits both needs: the host can delegate to it and add something, or ignore it and return a substitute. A boolean switch would only cover behaviours that I choose in advance.

I considered putting the decoration into the Dagger component, next to `commonSingletonComponent` in the builder. That would need a change to the component and its module, and it would alter what `getComponent()` returns. Decorating at the provider keeps the feature at the boundary where the wrapper leaves the plugin. The consequence is that code reading `getComponent().wrapper` directly gets the undecorated object, so I say so in the comment on `getComponent`.

The decorator should not run on every read. The getter has no backing field, and the `api` factory creates a new provider each time it is invoked, so calling the decorator inside the getter would produce many decorated objects. A decorator that keeps state, such as a list of recorded commands, would then scatter it over several instances. I therefore hold the decorated wrapper in a second `lazy` on the plugin object, beside `componentLazy`. All providers share that value, and the default synchronization of `lazy` keeps two threads from each building one.

The unset case needs care. I do not know whether the component returns the same wrapper on each call, since that depends on its Dagger scope, which still has to be checked. If I stored the plain wrapper in the new `lazy`, I could quietly turn a fresh object per read into a single one. So the lazy value is nullable: it is null when no decorator is set, and the getter then falls back to `getComponent().wrapper` on each read, exactly as now.

Take a component whose wrapper is `w`. With the present lines a read of `wrapper` returns `w`, and the host has no option to change that. With the new lines and no decorator, the lazy value is null and the read still returns `w`. With `wrapperDecorator = { Recording(it) }`, where `Recording` is a class of the host, the first read builds `Recording(w)`, and a second read, even through another provider, returns that same `Recording` object without calling the function again.

Since the option is read only once, setting it after the first read would have no effect, and the host would get no hint of its mistake. The setter therefore uses `check` against `isInitialized()` and throws an `IllegalStateException` whose message states the required order. This also holds when the first read found no decorator, because a null result still counts as an initialized `lazy`. If the decorator itself throws, the `lazy` stays uninitialized, so the exception reaches the reader and the next read tries again. A decorator must use its argument and not read the published wrapper, since that would re-enter the same `lazy`.

Changing the type argument from `Unit` is the one visible change to the plugin's signature. The application class and one process spec refer to `ConsumerTrackingPlugin` by name, probably to register it, and that use does not depend on the options type. The constructor of the options class is `internal`, so the host configures the existing instance and cannot create a detached one. The comments that say there are no options, and that every read goes through `getComponent`, have to change too.

Tests should pin down four things: without a decorator the provider returns the component's wrapper; with one, the function runs once across two reads from two providers; `getComponent().wrapper` is not decorated; and assigning the option after a read throws. Because the plugin is an `object`, its lazy state lasts for the whole process, so these cases probably need separate class loaders or separate test processes.

@@ -3,6 +3,7 @@
  * require callback with a CommonSingletonComponent provider, which is stored in a lateinit field.
  * The Dagger component is built lazily from that provider on the first getComponent call. The
  * callback must therefore run before the component is first read, or the lateinit access throws.
+ * The host application may decorate the published wrapper through the customization options.
  */
 package ru.obnera.domain.consumer_tracking
 
@@ -19,7 +20,7 @@
 /**
  * Плагин для работы с сервисом ConsumerTracking.
  */
-object ConsumerTrackingPlugin : BasePlugin<Unit>() {
+object ConsumerTrackingPlugin : BasePlugin<ConsumerTrackingPlugin.CustomizationOptions>() {
 
     /**
      * Ссылка на зависимость-провайдер плагина CommonSingletonComponent для дальнейшей инициализации компонента плагина.
@@ -37,6 +38,14 @@
     }
 
     /**
+     * The wrapper after the host's decorator, or null when no decorator is set. It is held here and
+     * not in the provider, so that all providers share one decorated instance.
+     */
+    private val decoratedWrapperLazy: Lazy<ConsumerTrackingWrapper?> = lazy {
+        customizationOptions.wrapperDecorator?.invoke(getComponent().wrapper)
+    }
+
+    /**
      * Exactly one feature is exposed, and its factory lambda creates a new anonymous provider each
      * time it is invoked.
      */
@@ -47,10 +56,10 @@
      */
     private fun createApiProvider(): ConsumerTrackingProvider = object : ConsumerTrackingProvider {
 
-        // A getter with no backing field goes through getComponent on each read, so the first read
-        // is what builds the component.
+        // The first read is what builds the component. Without a decorator, each read goes through
+        // getComponent; with one, each read returns the shared decorated instance.
         override val wrapper: ConsumerTrackingWrapper
-            get() = getComponent().wrapper
+            get() = decoratedWrapperLazy.value ?: getComponent().wrapper
     }
 
     /**
@@ -65,12 +74,34 @@
             .build()
 
     /**
-     * Every caller receives the same component instance.
+     * Every caller receives the same component instance. The wrapper taken directly from it is not
+     * affected by [CustomizationOptions.wrapperDecorator].
      */
     fun getComponent(): ConsumerTrackingComponent = componentLazy.value
 
     /**
-     * The plugin has no customization options.
+     * Options for the host application to set while it configures its plugins.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Customization options of the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the wrapper built by the component and returns the one to publish to other
+         * plugins. It is called once, on the first read of the published wrapper, and must not read
+         * the published wrapper itself. Null publishes the component's wrapper as it is.
+         *
+         * @throws IllegalStateException if it is set after the published wrapper was first read.
+         */
+        var wrapperDecorator: ((ConsumerTrackingWrapper) -> ConsumerTrackingWrapper)? = null
+            set(value) {
+                check(!decoratedWrapperLazy.isInitialized()) {
+                    "wrapperDecorator must be set before the published wrapper is first read"
+                }
+                field = value
+            }
+    }
 }
